Leaving the prepare screen can happen more than once per visit. The back button comes in as a non-back exit, and the back counter does not guard that path. Two quick taps therefore remove two entries from the screen history. With [Main, MyGamePrepare] the history ends up empty, and going back then reads past its start. Taps on start, shop and the other buttons still work while the dialog slides away, and so do late level requests, so a second screen switch or an extra power spend can follow. Each build of the screen should leave exactly once.

The screen has two ways out. One is the exit slide in exitAction(GScreen, GSimpleAction), which adds a moveBy of 480 over 0.3 seconds to the dialog named "gamePrepareDialog". The screen switch, or the supplied inputAction, runs in the same sequence after the slide. The other is toRank(), which unloads the role spines, spends one power and switches to the loading screen immediately. Neither path remembers that it has already started, so nothing stops a second exit from beginning while the first is still in progress.

The history bookkeeping shows this most clearly. exitAction(boolean) removes the last entry of MyUITools.list_screen straight away. It then builds an action that calls MyUITools.goBack with whatever entry is last once the slide has finished. The only guard is backNum < 1 || !isBack. The "back" button in the listener calls exitAction(false), so for a tap the guard is always true and backNum is never increased. backNum is reset in init() and is probably declared in GScreen. It only limits exits that arrive with isBack true.

Take the history [Main, MyGamePrepare] and two taps on back inside the 0.3 second slide. The first tap removes MyGamePrepare, leaving [Main], and starts a slide. The second tap removes Main, leaving an empty list, and queues a second moveBy and a second goBack action on the same dialog. When the first action_turn runs, it reads list_screen.get(size() - 1), which is get(-1) on an empty list. That is probably an IndexOutOfBoundsException, and even without it the way back is gone. Under the new lines the first tap behaves as today. The second tap is dropped before it reaches the history, so the list stays [Main], the dialog moves 480 once, and goBack opens Main once.

The other buttons cause the same kind of problem. During the slide, a tap on "start" with power at 1 or more can reach toRank(). That spends a power and switches to the loading screen while the exit is still pending. It is not what the user asked for when pressing back, and it leaves two screen switches in competition. The same applies to "shop", "role" and the rest. toRank() can also be reached from run() when isToRank is set by an ad or gift callback, from the CRJJ dialog's toRank override, and from the giftCancel/giftX branch. Nothing prevents two of these from landing before the screen is disposed, and each one spends another power.

The root cause is that the screen does not record that it is leaving. I will add one private boolean field, reset in init() next to backNum = 0. init() runs once per build, so the state is per build, which matches how backNum is already treated. The field is set when either way out begins: at the top of exitAction(GScreen, GSimpleAction) and at the top of toRank(). Both methods return early if it is already set. That makes the slide and the level start mutually exclusive and each one a one-time event.

exitAction(boolean) needs its own early return before it touches list_screen. It removes the history entry before it calls the slide method, and if the guard sat only inside the slide method, a repeated back tap would still remove an entry and then find the slide refused. Checking first keeps the history and the slide consistent. The flag itself is then set by the inner exitAction(null, action) call. On the first exit the inner call is not blocked, because the flag is still false when exitAction(boolean) hands over.

I also considered increasing backNum for non-back exits as well, since it looks like an existing counter built for this purpose. That would change the meaning of the comment that says a non-back exit always runs. It would also still leave toRank() and the two-argument exitAction unguarded, and callers outside the file may use the two-argument form. Another option is to disable touch on the group once an exit starts. That would not cover exits that do not come from a tap, such as the isBack path or run() acting on isToRank, so I prefer a state check in the methods themselves.

The listener gets a check just after the unnamed-actor check. Once the screen is leaving, any named tap returns without acting and without calling super.touchUp, which is how the unnamed case already behaves. This covers back, start, the shop entries, mission, role, pet, mount, treasure, magic and the gift buttons in one place. It is redundant for back, which its method now guards anyway; for start, the tap would otherwise still remove the tutorial hint and could open an ad or gift dialog. It is still needed for the direct setScreen calls, which have no guard of their own.

run() needs no change of its own. It still clears isToRank before calling toRank(), and its comment about one request starting the level once stays true. If an ad or gift callback sets isToRank after an exit has begun, run() clears the flag and toRank() returns at once. The late request is dropped rather than left pending, which is right because the screen is already on its way out.

I need to fix comments that the new state makes false. The comment above the backNum condition says a non-back exit always runs. That is no longer true once the screen is leaving, so I will reword it to say that nothing runs after an earlier exit or a level start, and that otherwise the old rule applies. The worked [Main, MyGamePrepare] example in that comment still holds and stays. toRank() gets a short note that it runs at most once per build and never after an exit, so one level start spends one power at most.

There are some edge cases to check. A normal first start still works. With power 1 or more and the ad or gift conditions false, toRank() runs, sets the flag and switches screens. In the gift path, the start tap only opens the gift dialog and does not set the flag, so giftCancel and giftX taps still pass the listener check and can reach addCRJJ or toRank. In the ad path, the flag stays false until run() calls toRank() after a callback. A system back with isBack true behaves exactly as before on its first call. A second system back was already stopped by backNum and is now stopped by the flag as well.

Rebuilding the screen through init() clears the flag, so a screen that is built again can leave again. The history check in init() does not change. It still appends MyGamePrepare only when it is not already last. The static group is replaced in init() and cleared in dispose(). The flag is an instance field, so a new MyGamePrepareScreen created by the map screens or by MyUITools.goBack starts out false, and those call sites need nothing new.

A test should press back twice within the slide and check two things. First, list_screen loses exactly one entry. Second, the next screen is the former second-to-last entry, with no exception. Another test should tap start during a back slide and check that power is unchanged and that the loading screen never appears. A third should set isToRank twice around a toRank() call and check that exactly one power is spent. The existing test that waits for MyGamePrepareScreen and checks GMain.getScreen() should still pass, because entering the screen is unaffected.

The change leaves several things untouched: the pointer handling, the names matched in touchUp, the positionID values, the ad and gift conditions, the stored CRJJ record, and every message sent. The only behaviour a caller sees is that, after the first exit or level start in a build, further exits, level starts and named taps do nothing.

@@ -54,11 +54,19 @@
 	 * next run() rather than inside the callback.
 	 */
 	public boolean isToRank;
+	/**
+	 * Set when the screen starts to leave, by the exit slide or by a level start, and reset in
+	 * init(). While it is set, further exits, level starts and taps are ignored, so each build
+	 * leaves exactly once.
+	 */
+	private boolean isLeaving;
 
 	@Override
 	public void init() {
 		// Resetting the count allows one back-triggered exit for each time the screen is built.
 		backNum = 0;
+		// A freshly built screen has not started to leave yet.
+		isLeaving = false;
 		group = new Group();
 		group.addListener(new MyInputListener());
 		initBackGround();
@@ -125,6 +133,12 @@
 	}
 
 	public void exitAction(GScreen nextScreen, GSimpleAction inputAction) {
+		// One exit per build: a second call would slide the dialog another 480 and queue a second
+		// screen switch behind the first.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		GSimpleAction action_turn = inputAction;
 		// Moves 480 up over 0.3 seconds, easing in with pow5In.
 		Action action = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In);
@@ -148,6 +162,12 @@
 	}
 
 	private void toRank() {
+		// Runs once per build and never after an exit has begun, so a level start spends at most
+		// one power and cannot race the exit's screen switch.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		// Frees the role spine assets, spends one power, then opens the loading screen.
 		unload();
 		MyData.gameData.addPowers(-1);
@@ -201,9 +221,14 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
-		// A non-back exit always runs; a back exit runs only while backNum is 0. With [Main,
-		// MyGamePrepare], the last entry is removed, and after the slide goBack opens Main, the
-		// new last entry.
+		// Nothing runs once the screen is leaving, whether by an earlier exit or a level start; the
+		// back button arrives here with isBack false, so backNum alone let a second tap drop a
+		// second history entry. Otherwise a non-back exit runs, and a back exit runs only while
+		// backNum is 0. With [Main, MyGamePrepare], the last entry is removed, and after the slide
+		// goBack opens Main, the new last entry.
+		if (isLeaving) {
+			return;
+		}
 		if (backNum < 1 || !isBack) {
 			MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
 			GSimpleAction action = new GSimpleAction() {
@@ -237,6 +262,11 @@
 			String index = tempActor.getName();
 			// Taps on unnamed actors are ignored.
 			if (index == null) {
+				return;
+			}
+			// Once the screen is leaving, taps are ignored as well: the dialog is sliding away or
+			// the loading screen is on its way, and another button would start a second switch.
+			if (isLeaving) {
 				return;
 			}
 			if (pointer > 1) {
